On the business cooperation screen, tapping a franchisee contact dials its number at once. There is no chance to see which number will be called or to back out. A stray tap while scrolling starts a call. An entry whose number is missing or blank is still passed on to the dialer.

Tapping a contact should first show its number and ask for confirmation. The call should start only if the user agrees, and cancelling should do nothing. Entries without a usable number should not open the dialer at all. Quick repeated taps should not stack several prompts.

Today the item click listener set in setOnListener is a single step. It looks up data.get(i).getPhoneNumber() and hands the result straight to Utils.callPhoneNumber(mContext, phoneNumber). Nothing sits between the tap and the call. Whatever the bean holds is used, whether that is a real number, an empty string or null. Depending on what callPhoneNumber does inside, which is probably an ACTION_DIAL or ACTION_CALL intent, the user lands in the dialer or in a live call from one touch on a list row. In a scrolling RecyclerView that is an easy accident.

The gap is therefore a missing confirmation step, plus a missing check for entries that have nothing to call. Both belong to the job this presenter already does, which is turning a tap on a franchisee row into a phone call. Neither is a general-purpose guard.

I want the listener to keep resolving the tapped row to a phone number exactly as it does now, with data.get(i).getPhoneNumber(). Instead of dialing, it passes that number to a new private method, confirmCall. That method owns the rest of the decision: whether there is anything to call, whether a prompt is already open, and what happens on each button.

Reading the number at tap time matters. The shared data list is refilled in place by getData on a successful response, with data.clear() followed by data.addAll(table). If the dialog kept only the index i and looked it up again when OK is pressed, a refill in between could make OK call a different contact than the one shown. Capturing the string when the user taps, and passing that same string into the positive button's lambda, keeps what is shown and what is dialed the same. I will add a sentence to the comment above the listener to say so. The existing warning about i indexing straight into data stays true, because the lookup itself is unchanged.

For the prompt I choose AlertDialog.Builder from androidx.appcompat. The file already imports androidx.appcompat.app.AlertDialog for the loading dialog, so no new library comes in. The only other dialogs the file uses come from SlipDialog: loadingDialog, and exitOnlyOk, which by its name and use here probably offers only an OK button. A confirmation needs a way to say no, so exitOnlyOk does not fit, and I would rather not guess at other SlipDialog methods.

For the button labels I use android.R.string.ok and android.R.string.cancel. That avoids adding new entries to the app's string resources, which live outside this file, and the platform already translates them. The message is the phone number itself, which is the one thing the user needs to check.

A blank or missing number should not reach the dialer. TextUtils.isEmpty covers both null and "". A trim().isEmpty() check after it covers a number made only of spaces. In that case confirmCall logs through Logcat.e(TAG, ...), the same call the file already uses for unexpected statuses, and returns without any dialog. I pass the number to callPhoneNumber as stored, untrimmed, so valid numbers reach it exactly as before. That needs one new import, android.text.TextUtils.

Double taps are the next edge case. A quick second tap before the first dialog is drawn would otherwise build and show a second prompt on top of the first. I keep the dialog in a field, callConfirmDialog. If it is non-null and isShowing(), confirmCall returns early. Once the user presses either button, the dialog is dismissed and isShowing() is false, so the next tap can open a fresh prompt.

I also return early when mContext.isFinishing() is true. That avoids showing a window on an activity that is already on its way out, for example right after the back button's finish() call. mContext is a BusinessCooperActivity, and the constructor's cast guarantees that, so isFinishing() is available as on any Activity.

Here is an example. Take a row at position 0 whose bean returns "4001234567". Today a tap calls Utils.callPhoneNumber(mContext, "4001234567") immediately. With the new lines, the same tap shows a dialog whose message is "4001234567", with Cancel and OK buttons. Cancel dismisses it and nothing else happens. OK dismisses it and then calls Utils.callPhoneNumber(mContext, "4001234567"), the same call as before, just later.

A second example is a row whose getPhoneNumber() returns "" or "   ". Today that string goes to callPhoneNumber unchanged. With the new lines no dialog appears and Logcat records "no phone number for this contact". A null number behaves the same way, because TextUtils.isEmpty(null) is true and the trim() is never reached.

The callers are unaffected in shape. The activity creates the presenter and calls setAdapter, setOnListener and getData in that order. None of those signatures change, and confirmCall and the new field are private. The back button still calls mContext.finish(). getData keeps its loading dialog, its parsing, its in-place refill and its 403 handling. The header comment describing what a tap does becomes false, so I will reword it to say that a tap asks for confirmation before the number is called.

A test should pin down several behaviours in an instrumented run on the activity. Tapping a row with a number shows exactly one dialog carrying that number. Cancel leaves the dialer untouched. OK triggers the call with the same string that was shown. Two quick taps produce only one dialog. A row with an empty, blank or null number produces no dialog and no call. A further check is that refilling data while the dialog is open, by calling getData again, still dials the number that was displayed.

@@ -1,14 +1,16 @@
 /*
  * Loads a list of franchisee contacts and shows them in BusinessCooperActivity's RecyclerView.
  * setAdapter builds a vlayout DelegateAdapter around one BusinessCooperAdapter that shares the
- * presenter's data list. setOnListener wires the back button and makes a tap on item i call that
- * entry's phone number. getData sends the login's userID and sid to the franchisees endpoint and
- * refills the shared list on status 200. It sends the user back to login on 403.
+ * presenter's data list. setOnListener wires the back button and makes a tap on item i ask the
+ * user to confirm before that entry's phone number is called. getData sends the login's userID
+ * and sid to the franchisees endpoint and refills the shared list on status 200. It sends the
+ * user back to login on 403.
  */
 package com.peltavio.xxy.main.my.set.business_cooperation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,6 +54,11 @@
      * instead of replacing it, so both keep seeing current rows.
      */
     private List<BusinessCooperBean> data = new ArrayList<>();
+    /**
+     * The dialog that asks whether to call a tapped contact. Kept so that a second tap while it
+     * is open does not stack another one on top.
+     */
+    private AlertDialog callConfirmDialog;
 
     public BusinessCooperPresenter(Activity mContext) {
         super(mContext);
@@ -80,11 +87,38 @@
     public void setOnListener() {
         mContext.iv_back.setOnClickListener(view -> mContext.finish());
         // The click index i is used straight into data, so it relies on adapter positions matching
-        // list order. An index past the end throws.
+        // list order. An index past the end throws. The number is read at tap time, so a refill of
+        // data while the confirmation is open does not change which number gets called.
         businessCooperAdapter.setItemClickListener(i -> {
             String phoneNumber = data.get(i).getPhoneNumber();
-            Utils.callPhoneNumber(mContext,phoneNumber);
+            confirmCall(phoneNumber);
         });
+    }
+
+    /**
+     * Asks the user to confirm before dialing phoneNumber. Entries without a usable number are
+     * only logged, since there is nothing to call. Only one confirmation is shown at a time.
+     */
+    private void confirmCall(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.trim().isEmpty()) {
+            Logcat.e(TAG, "no phone number for this contact");
+            return;
+        }
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            return;
+        }
+        callConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(phoneNumber)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    Utils.callPhoneNumber(mContext, phoneNumber);
+                })
+                .create();
+        callConfirmDialog.show();
     }
 
     public void getData() {
